The settings screen listens for two broadcasts, one for league settings and one for email settings, but every broadcast is treated as news for the league list. When the email settings change, the league list is refreshed and the email list is not. The root cause is that the pairing of list, URI, adapter, action, view id and title exists only as bare positions repeated across many methods, so they drift apart unnoticed. A broadcast should refresh the list it belongs to. Each list's pieces should be tied to one named position, so the screen is hard to misalign again.

The activity hands the base class several parallel arrays: URIs from getUris, adapters from getCursorAdapter, broadcast actions from getActionsToListenFor, view ids from getListIds and titles from getTitleForItem. The header comment says they line up by index, with 0 the league list and 1 the email list. Nothing in the code enforces that. Each method writes its own literal 0 and 1, or relies on the order of an array initialiser or of add calls on a list.

The place where this has already gone wrong is getIndexForMessage. It returns 0 for every intent, and its comment says so openly. The activity subscribes to "eu.albetia.action.leaguesettingslist" and "eu.albetia.action.emailsettingslist". The index returned for a message probably tells the base class which list to reload. So when the email settings broadcast arrives, the league list is reloaded and the email list keeps its stale cursor. After a user toggles an email preference, the checkmark in the email list probably does not update until something else reloads it. The toggle rule in onItemClick reads that checkmark's visibility to decide whether to send true or false, so a second tap on a stale row sends the same value again.

Take an intent whose action is "eu.albetia.action.emailsettingslist". Today getIndexForMessage gives 0. After the change it gives 1, which is the email list's position. An intent with "eu.albetia.action.leaguesettingslist" gives 0 before and after. An intent with any other action, or with none, gives 0 before and after. That fallback matches the current result, so nothing that works now starts receiving a different index.

I could patch only getIndexForMessage with two string comparisons. That leaves the action strings written twice, once in getActionsToListenFor and once in the router, plus a third bare 1 that has to match getListIds. That is the same kind of drift that caused the bug. Instead I give the two positions names, LEAGUE_LIST and EMAIL_LIST, plus a LIST_COUNT of 2. I also keep the action strings in a single static table indexed by those positions. getActionsToListenFor walks the table in index order. getIndexForMessage searches the same table. A list's action and its routed index therefore cannot disagree.

The order of the actions list must not change. The base class probably pairs it with the other arrays, and it also registers receivers from it. The loop runs from 0 to LIST_COUNT, and the static block stores the league action at LEAGUE_LIST and the email action at EMAIL_LIST, so the list is still league then email, with the same two strings as today. Those strings are broadcast actions that the service probably sends, so they must stay character for character.

getUris and getListIds change from array initialisers to arrays of length LIST_COUNT filled by named position. Their contents and lengths are unchanged: the league URI with the leagueFilter suffix at 0, the emailsetting URI at 1, listViewTeamMatchList at 0, listViewTeamPlayerList at 1. The only difference is that a reader sees which slot belongs to which list without counting. I update the comments in both methods, because "index 0 feeds the league adapter" now refers to the constants.

In getCursorAdapter I leave the array sized from getCursor().length on purpose. Switching it to LIST_COUNT looks tidier, but if the base class ever held more cursors than lists, a shorter array would change what the base class indexes into. So only the two filled slots and the getLoaded and getCursor lookups use the names. The comment still says only those two positions are filled, which stays true.

getTitleForItem becomes a switch on LEAGUE_LIST and EMAIL_LIST. Both are compile-time constants, so the switch stays legal. The default still returns null for any other index.

onItemClick currently holds two nearly identical blocks, one per list, that differ only in the log lines, the league null-id check and which service method is called. I fold them into one path. It looks up the index from the tapped view, returns for anything other than the two known positions, takes the cursor from cursorAdapters at that index, moves to the position, and reads the "id" column. Then come the list-specific parts. The email list logs "tempdink = " plus the id. The league list now returns early with its Dutch log message for a null id, and otherwise logs the league name from textViewLeague and the id. Finally, one private helper sends the toggle. It receives the list index, the id and the new state, picks updateEmailPreferences or updateLeaguePreferences by position, and logs "userService is missing" when the service is not bound.

The behaviour inside onItemClick must stay exactly as it is now. The email branch never checked its id for null and passed whatever the cursor held to the service. The merged path keeps that, because the null check sits only in the league branch. The checkmark is still read from imageViewLeagueSelected in both lists, and INVISIBLE still means the tap sends true. The cursor check still returns quietly on a null cursor or a failed moveToPosition. One thing I leave as it is: a tap that arrives before getCursorAdapter has built cursorAdapters would fail today and would fail the same way afterwards. That is a separate concern, and the lists probably cannot be tapped before their adapters exist.

getIndexForMessage also has to cope with a null intent. Today it never touches its argument, so a null intent returns 0 without trouble. The new code reads the action only when the intent is not null and compares with LIST_ACTIONS[listIndex].equals(action), so a null action simply matches nothing. Both cases fall through to LEAGUE_LIST, which is 0.

The userService field stays public and keeps its name, since a test waits on settings.userService becoming non-null. Other code launches the activity with a plain Intent and no extras, and none of that changes. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment gains one clause saying that a broadcast refreshes the list whose action it carries, and the comment in getIndexForMessage is rewritten because "returns index 0 for every intent" would now be false.

A test should pin down the routing itself. getIndexForMessage should return 1 for an intent carrying the email settings action, 0 for the league settings action, and 0 for an unrelated action, for an intent without an action and for null. The test should also check that getActionsToListenFor returns the league action first and the email action second. As an end-to-end check, it should send the email settings broadcast after toggling an email preference and confirm that the email list's checkmark changes, not the league list's.

@@ -2,7 +2,8 @@
  * Shows two preference lists, league settings and email settings, and toggles an entry when it is
  * tapped by calling the bound user service. The base class receives arrays that line up by index:
  * URIs, adapters, broadcast actions, list view ids and titles. Index 0 is the league list and
- * index 1 the email list. The service is started and bound in onResume and unbound in onPause.
+ * index 1 the email list, and a broadcast refreshes the list whose action it carries. The service
+ * is started and bound in onResume and unbound in onPause.
  * userService is therefore null until the connection arrives and after a disconnect, and taps made
  * then are only logged.
  */
@@ -34,6 +35,30 @@
 
 public class SettingsListActivity extends AlbetiaMultipleListActivity implements AdapterView.OnItemClickListener {
 
+	/*
+	 * Every per-list array handed to the base class is indexed by these positions, so the URI,
+	 * adapter, broadcast action, list view id and title of one list always share an index.
+	 */
+
+	/** Position of the league settings list. */
+	private static final int LEAGUE_LIST = 0;
+
+	/** Position of the email settings list. */
+	private static final int EMAIL_LIST = 1;
+
+	/** Number of lists shown on this screen. */
+	private static final int LIST_COUNT = 2;
+
+	/**
+	 * Broadcast action announcing fresh data for each list, stored at that list's position. The
+	 * same table feeds getActionsToListenFor and getIndexForMessage so the two cannot drift apart.
+	 */
+	private static final String[] LIST_ACTIONS = new String[LIST_COUNT];
+	static {
+		LIST_ACTIONS[LEAGUE_LIST] = "eu.albetia.action.leaguesettingslist";
+		LIST_ACTIONS[EMAIL_LIST] = "eu.albetia.action.emailsettingslist";
+	}
+
 	
 	
 	public UserService userService = null;
@@ -94,33 +119,38 @@
 	@Override
 	protected Uri[] getUris() {
 
-		// Order matters: index 0 feeds the league adapter and index 1 the email adapter. The
-		// league URI is filtered by the leagueFilter string resource.
-		return new Uri[] {
-				Uri.parse("content://eu.albetia.provider/league/settings/"+getString(R.string.leagueFilter)),
-				Uri.parse("content://eu.albetia.provider/emailsetting")
-		};
+		// Each URI sits at its list's position: LEAGUE_LIST feeds the league adapter and
+		// EMAIL_LIST the email adapter. The league URI is filtered by the leagueFilter string
+		// resource.
+		Uri[] uris = new Uri[LIST_COUNT];
+		uris[LEAGUE_LIST] = Uri.parse("content://eu.albetia.provider/league/settings/"+getString(R.string.leagueFilter));
+		uris[EMAIL_LIST] = Uri.parse("content://eu.albetia.provider/emailsetting");
+		return uris;
 	}
 
 	@Override
 	protected CursorAdapter[] getCursorAdapter() {
 		// Adapters are built once and then reused. A list whose cursor is not loaded yet starts
-		// with a null cursor. The array is sized from getCursor().length, but only indexes 0 and 1
-		// are filled.
+		// with a null cursor. The array is sized from getCursor().length, but only the
+		// LEAGUE_LIST and EMAIL_LIST positions are filled.
 		if(cursorAdapters == null)
 		{
 			cursorAdapters = new CursorAdapter[getCursor().length];
-			cursorAdapters[0] = new LeagueListAdapter(this,getLoaded(0) ? getCursor()[0] : null);
-			cursorAdapters[1] = new EmailPrefAdapter(this,getLoaded(1) ? getCursor()[1] : null);
+			cursorAdapters[LEAGUE_LIST] = new LeagueListAdapter(this,getLoaded(LEAGUE_LIST) ? getCursor()[LEAGUE_LIST] : null);
+			cursorAdapters[EMAIL_LIST] = new EmailPrefAdapter(this,getLoaded(EMAIL_LIST) ? getCursor()[EMAIL_LIST] : null);
 		}
 		return cursorAdapters;
 	}
 
 	@Override
 	protected List<String> getActionsToListenFor() {
+		// Added in list order, so the action at each position belongs to the list at that
+		// position.
 		List<String> actions = new ArrayList<String>();
-		actions.add("eu.albetia.action.leaguesettingslist");
-		actions.add("eu.albetia.action.emailsettingslist");
+		for(int listIndex = 0; listIndex < LIST_COUNT; listIndex++)
+		{
+			actions.add(LIST_ACTIONS[listIndex]);
+		}
 
 		return actions;
 	}
@@ -132,12 +162,12 @@
 
 	@Override
 	protected int[] getListIds() {
-		// These view ids line up with the URIs: the first list shows leagues, the second email
-		// settings.
-		return new int[] {
-				R.id.listViewTeamMatchList,
-				R.id.listViewTeamPlayerList
-		};
+		// Each view id sits at its list's position, lining up with the URIs: LEAGUE_LIST shows
+		// leagues, EMAIL_LIST email settings.
+		int[] listIds = new int[LIST_COUNT];
+		listIds[LEAGUE_LIST] = R.id.listViewTeamMatchList;
+		listIds[EMAIL_LIST] = R.id.listViewTeamPlayerList;
+		return listIds;
 	}
 
 
@@ -145,77 +175,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-		// Maps the tapped list view back to its index; an index other than 0 or 1 does nothing.
+		// Maps the tapped list view back to its index; an index other than LEAGUE_LIST or
+		// EMAIL_LIST does nothing.
 		int listIndex = getListIndex(a.getId());
-
-		if(listIndex == 1)
-		{
-			Cursor c2 = cursorAdapters[1].getCursor();
-			// Returns quietly if there is no cursor or the position is past its rows.
-			if (c2 == null || !c2.moveToPosition(position)) { return; }
-			String settingId = c2.getString(c2.getColumnIndex("id"));
-			Log.v(getClass().getName(),"tempdink = "+settingId);
-			ImageView iv = (ImageView) v.findViewById(R.id.imageViewLeagueSelected);
-			// The checkmark image's visibility stands for the current state. Invisible means off,
-			// so the tap sends true; otherwise it sends false.
-			if ( iv.getVisibility() == View.INVISIBLE )
-			{
-				if(userService != null) {
-					userService.updateEmailPreferences(settingId,true);
-				} else {
-					Log.v(getClass().getName(),"userService is missing");
-				}
-
-			} else {
-				if(userService != null) {
-					userService.updateEmailPreferences(settingId,false);
-				} else {
-					Log.v(getClass().getName(),"userService is missing");
-				}
+		if(listIndex != LEAGUE_LIST && listIndex != EMAIL_LIST)
+		{
+			return;
+		}
+
+		Cursor c = cursorAdapters[listIndex].getCursor();
+		// Returns quietly if there is no cursor or the position is past its rows.
+		if (c == null || !c.moveToPosition(position)) { return; }
+		String itemId = c.getString(c.getColumnIndex("id"));
+
+		if(listIndex == EMAIL_LIST)
+		{
+			Log.v(getClass().getName(),"tempdink = "+itemId);
+		}
+		else
+		{
+			// A null id means the league row has no id yet, so the tap is only logged.
+			if(itemId == null) {
+				Log.v(this.getClass().getName(),"Je klikte te vroeg! league Id nog niet geladen!");
+				return;
 			}
-		}
-
-		if(listIndex == 0)
-		{
-			Cursor c = cursorAdapters[0].getCursor();
-			if (c == null || !c.moveToPosition(position)) { return; }
-			String leagueId = c.getString(c.getColumnIndex("id"));
-			// A null id means the league row has no id yet, so the tap is only logged.
-			if(leagueId == null) {
-				Log.v(this.getClass().getName(),"Je klikte te vroeg! league Id nog niet geladen!");
-			} else {
-				TextView atv = (TextView) v.findViewById(R.id.textViewLeague);
-				Log.v(this.getClass().getName(),"leaguename = "+atv.getText());
-				Log.v(this.getClass().getName(),"leagueid = "+leagueId);
-				ImageView iv = (ImageView) v.findViewById(R.id.imageViewLeagueSelected);
-				// Same toggle rule as the email list.
-				if ( iv.getVisibility() == View.INVISIBLE )
-				{
-					if(userService != null) {
-						userService.updateLeaguePreferences(leagueId,true);
-					} else {
-						Log.v(getClass().getName(),"userService is missing");
-					}
-
-				} else {
-					if(userService != null) {
-						userService.updateLeaguePreferences(leagueId,false);
-					} else {
-						Log.v(getClass().getName(),"userService is missing");
-					}
-				}
-			}
-		}
-
+			TextView atv = (TextView) v.findViewById(R.id.textViewLeague);
+			Log.v(this.getClass().getName(),"leaguename = "+atv.getText());
+			Log.v(this.getClass().getName(),"leagueid = "+itemId);
+		}
+
+		ImageView iv = (ImageView) v.findViewById(R.id.imageViewLeagueSelected);
+		// The checkmark image's visibility stands for the current state in both lists. Invisible
+		// means off, so the tap sends true; otherwise it sends false.
+		updatePreference(listIndex, itemId, iv.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Sends the new state of one entry to the service call that belongs to its list. Without a
+	 * bound service the tap is only logged.
+	 */
+	private void updatePreference(int listIndex, String itemId, boolean enabled) {
+		if(userService == null) {
+			Log.v(getClass().getName(),"userService is missing");
+			return;
+		}
+		if(listIndex == EMAIL_LIST) {
+			userService.updateEmailPreferences(itemId,enabled);
+		} else {
+			userService.updateLeaguePreferences(itemId,enabled);
+		}
 	}
 
 	@Override
 	public String getTitleForItem(int listIndex) {
-		// Section headings follow the same indexes; any other index gets no title.
+		// Section headings follow the same positions; any other index gets no title.
 		switch(listIndex)
 		{
-		case 0: return getString(R.string.leaguedescr);
-		case 1: return getString(R.string.email);
+		case LEAGUE_LIST: return getString(R.string.leaguedescr);
+		case EMAIL_LIST: return getString(R.string.email);
 
 		default:
 			return null;
@@ -229,7 +246,16 @@
 
 	@Override
 	protected int getIndexForMessage(Intent intent) {
-		// Returns index 0 for every intent, whatever its action.
-		return 0;
+		// Routes each broadcast to the list whose action it carries. An intent without an action,
+		// or with an action of neither list, falls back to LEAGUE_LIST.
+		String action = intent != null ? intent.getAction() : null;
+		for(int listIndex = 0; listIndex < LIST_COUNT; listIndex++)
+		{
+			if(LIST_ACTIONS[listIndex].equals(action))
+			{
+				return listIndex;
+			}
+		}
+		return LEAGUE_LIST;
 	}
 }
